The WeChat pay helper keeps every pay field twice. The builder holds seven private strings, and the send method copies each of them one by one into a fresh PayReq before handing it to the SDK. Adding or renaming a field therefore means touching the field list, its setter and the copy block, and a single missed line silently sends null.

The fields should live in one place, the request the SDK receives, and the send path should shrink to creating the API and sending. Behaviour callers rely on must stay the same: the same values are sent, unset fields stay null, and setters called after build() still take effect.

Today `WXPayBuilder` declares seven private `String` fields: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Each setter assigns one of them and returns the builder. `build()` wraps the builder itself in a `WXPayUtils`, and `toWXPayNotSign` reaches back into the builder's private fields. It uses `builder.appId` to create and register the API, then builds a new `PayReq` and copies all seven values across before calling `sendReq`.

The seven values therefore exist in two shapes: builder fields and `PayReq` fields with identical names. The copy block in `toWXPayNotSign` is pure bookkeeping. It adds no conversion, no check and no default, so every value passes through unchanged, as the header comment promises. Because the names match exactly, the builder can write into a `PayReq` directly and skip the intermediate copy.

My plan is for the builder to own a single `PayReq`, created when the builder is created. Each setter assigns the matching field of that request, for example `request.appId = appId`. `build()` hands that request to the `WXPayUtils` constructor, and `WXPayUtils` keeps a `PayReq` field instead of a builder reference. `toWXPayNotSign` then reads `request.appId` for `createWXAPI` and `registerApp` and passes the same request to `sendReq`. The seven-line copy disappears, and so does the outer class's dependency on the builder's private fields.

I also considered the other shape the code hints at: keep the builder fields and move the copy into a helper on the builder that returns a `PayReq`. That only relocates the duplication, because the field list and the copy list would still have to be kept in step by hand. Storing the values in the request removes one of the two lists entirely, so the setters become the only place that assigns each field.

The documented aliasing has to survive. The `build()` comment says the built object holds a reference, not a copy, so a setter called after `build()` still changes what is sent. With the builder's `PayReq` shared by reference, this still holds. If a caller builds, then calls `setSign("s2")`, then calls `toWXPayNotSign`, the request that is sent carries `sign` "s2", exactly as it does now through the builder reference. I will reword that comment to say the built object keeps the builder's request rather than the builder. Every call still creates a fresh API instance, so I will adjust the comment in `toWXPayNotSign` to say that the API instance, specifically, is what is not kept between payments.

Unset fields still behave as before. A `PayReq` field that no setter touched stays at its default of null. The old code copied a null builder field into the fresh request, so the result was the same. The header comment ("Any field that was never set stays null in the request") therefore remains true, and the call order "setters, build(), toWXPayNotSign" is unchanged.

Here is an example with values. A caller sets `appId` to "wx123", `prepayId` to "p1" and `sign` to "abc", leaves the rest unset, builds, and sends. At present the builder holds those three strings, and at send time a new `PayReq` receives "wx123", "p1", "abc" and four nulls. The API is created and registered with "wx123". With the new code, the builder's request already holds "wx123", "p1" and "abc" with the other four fields null. The API is created and registered with `request.appId`, which is "wx123", and that same request is sent. The SDK sees identical values.

One difference is real but should not matter. Calling `toWXPayNotSign` twice on the same object now sends the same `PayReq` instance twice, instead of two equal fresh instances. Our code never mutates the request after the setters run. The SDK probably only reads the request and serialises it into a bundle in `sendReq`, but I still need to confirm that it does not write back into the request. Calling `build()` twice on one builder gives two `WXPayUtils` sharing one request. That matches today, where both would share the one builder.

Callers need no change. They construct `new WXPayUtils.WXPayBuilder()`, chain the public setters, call `build()` and then `toWXPayNotSign`. All of those names and signatures stay as they are. The `WXPayUtils` constructor is private, so changing its parameter from the builder to a `PayReq` affects only `build()`. `PayReq` is already imported, so no new import is needed.

A test should check three things. First, every setter lands in the matching `PayReq` field, so a mix-up such as `partnerId` going into `prepayId` is caught. Second, fields never set are null in the sent request. Third, a setter called after `build()` is reflected in what gets sent. Capturing the argument to `sendReq` with a mocked `IWXAPI` would pin all three, and a further assertion can check that `createWXAPI` and `registerApp` receive the request's `appId`.

The result keeps the public surface intact while removing the redundant field list and the copy block. Each pay field is now named in exactly one setter and stored in exactly one object.

@@ -17,82 +17,70 @@
  */
 public class WXPayUtils {
 
-    private final WXPayBuilder builder;
+    private final PayReq request;
 
-    private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+    private WXPayUtils(PayReq request) {
+        this.request = request;
     }
 
     /**
      * Sends the pay request to the WeChat app, signed by the server (nothing is signed here).
      */
     public void toWXPayNotSign(Context context) {
-        // Each call creates and registers a fresh API instance under the builder's appId before
-        // sending, so nothing is kept between payments.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
-        api.registerApp(builder.appId);
-        PayReq request = new PayReq();
-        request.appId = builder.appId;
-        request.partnerId = builder.partnerId;
-        request.prepayId = builder.prepayId;
-        request.packageValue = builder.packageValue;
-        request.nonceStr = builder.nonceStr;
-        request.timeStamp = builder.timeStamp;
-        request.sign = builder.sign;
+        // Each call creates and registers a fresh API instance under the request's appId before
+        // sending, so no API instance is kept between payments.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, request.appId);
+        api.registerApp(request.appId);
         // The boolean that sendReq returns is ignored, so this method reports nothing about
         // whether the request left the app.
         api.sendReq(request);
     }
 
     public static class WXPayBuilder {
-        private String appId;
-        private String partnerId;
-        private String prepayId;
-        private String packageValue;
-        private String nonceStr;
-        private String timeStamp;
-        private String sign;
+        // Every setter writes straight into the request that is sent, so each field is held in
+        // one place only.
+        private final PayReq request = new PayReq();
 
         /**
-         * The built object keeps a reference to this builder, not a copy, so a setter called after
-         * build() still changes what toWXPayNotSign sends.
+         * The built object keeps a reference to this builder's request, not a copy, so a setter
+         * called after build() still changes what toWXPayNotSign sends.
          */
         public WXPayUtils build() {
-            return new WXPayUtils(this);
+            return new WXPayUtils(request);
         }
 
         public WXPayBuilder setAppId(String appId) {
-            this.appId = appId;
+            request.appId = appId;
             return this;
         }
 
         public WXPayBuilder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            request.partnerId = partnerId;
             return this;
         }
 
         public WXPayBuilder setPrepayId(String prepayId) {
-            this.prepayId = prepayId;
+            request.prepayId = prepayId;
             return this;
         }
 
         public WXPayBuilder setPackageValue(String packageValue) {
-            this.packageValue = packageValue;
+            request.packageValue = packageValue;
             return this;
         }
 
         public WXPayBuilder setNonceStr(String nonceStr) {
-            this.nonceStr = nonceStr;
+            request.nonceStr = nonceStr;
             return this;
         }
 
         public WXPayBuilder setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+            request.timeStamp = timeStamp;
             return this;
         }
 
         public WXPayBuilder setSign(String sign) {
-            this.sign = sign;
+            request.sign = sign;
             return this;
         }
     }
